A tile that is already on screen only partly follows its description. Changing the layout or the location has no visible effect. Taking the picture away from a photo tile leaves the image area blank instead of showing the location's color, and adding a picture to a colored tile leaves the color and the cleared title background in place. On a simple tile, a new picture replaces the type icon. Each of these changes should leave a built tile looking as if it had just been built from the new values. Setting layout or location before a tile exists must keep working.

The description object is the only handle for changing a tile after it is built, and its setters are uneven. setName and setPicture push their value into the view, while setLayout and setLocation only store a field. Someone who changes the layout of a displayed tile gets a description that says one thing and a screen that says another, until something else happens to build the view again.

setPicture is live but incomplete. It decodes the bytes, hands the bitmap to the ImageView and asks for a redraw. The decision in setupView between picture and color involves more than the bitmap, though: without a picture it also sets the title background to 0 and gives the ImageView a color taken from the location name. setPicture touches neither background, so the two routes to the same data end in different tiles.

Take a PHOTO tile for "Bern" that has a picture, and call setPicture(null). Under the present lines the bitmap becomes null and the image area goes empty. A tile built fresh from the same description gets a color: the hash of "Bern" is 2066911, a third of that is 688970, and with four colors the index is 2. With the new lines setPicture(null) clears the bitmap and then applies that same color at index 2.

The opposite direction is wrong as well. A tile built without a picture has had its title background replaced by a transparent one and carries a color behind the image. When a picture arrives now, it is drawn over that color and the title keeps its transparent background, so whatever background the layout resource gives the title is lost. I want the inflated backgrounds to come back in that case.

For the location, suppose the colored tile changes from "Bern" to "Thun". The hash of "Thun" is 2606125, a third is 868708, and with four colors the index is 0. Today setLocation stores the string and the tile keeps color 2. Afterwards it moves to color 0 at once. A tile showing a picture does not display its location at all, so there setLocation has nothing to redraw.

Layout is the one change that cannot be made in place. PHOTO and SIMPLE name different layout resources, and setupView is what inflates the one the description names. So setLayout calls setupView when the value really changes. I compare with the old value first, because inflating a whole tree to arrive at the same layout is wasted work.

I could use setupView for picture and location too, which would be shorter. But setPicture already works in place and follows with invalidateView and refresh, and inflating a tile for a new color or bitmap is heavy. I prefer to pull the background decision out of setupView into one private method, showPhotoBackground, and let setupView, setPicture and setLocation share it. The color rule then exists once and cannot drift between building and updating.

Restoring the backgrounds means remembering them, so setupView keeps what titleView and imageView have right after inflation. There is a trap here: setBackgroundColor may recolor an existing ColorDrawable instead of replacing it, and then the remembered title background would itself turn transparent. For that reason the color goes in as a new ColorDrawable through setBackgroundDrawable. That method is deprecated, but it works on old platform versions where setBackground does not exist, so I suppress the warning on that one method.

setLocation has to know whether the color is showing. Decoding the picture again to find out would be costly, so the view keeps a boolean, colored, which showPhotoBackground sets and setupView resets on every build. A switch from a colored PHOTO tile to SIMPLE therefore does not leave the flag standing, and a later setLocation leaves the icon tile alone. The field gets no initializer, because the super constructor may run setupView before this class's own initializers, and an explicit false would then wipe the value.

On a SIMPLE tile, setPicture presently overwrites the icon with the photo. A fresh SIMPLE tile never shows the picture, so the setter now stores the bytes and returns. They are not lost: a later setLayout to PHOTO builds the tile with them. One side effect is that setPicture on a SIMPLE description no longer needs a view to exist. On a PHOTO description it still does, as does setName, and I adjust the comment on tileView to say so.

setLayout and setLocation can be called today on a description that has no tile yet, and they must stay harmless there. Descriptions are handed to the StationTileView constructor when the storage class creates a tile, so setting them up beforehand is a normal order of events. Both setters check tileView before touching it, and the tile built afterwards reads the stored values.

Null needs some care, since both setters accept it now. A null layout names no resource, so setLayout only stores it. A null location has no hash, so setLocation stores it and the tile keeps its current color. If the picture is removed while the location is null, setPicture falls back to the inflated backgrounds, which leaves an empty image area and raises nothing. Building a PHOTO tile with neither picture nor location fails as before, which I leave alone.

What a fresh build shows does not change. The array of colors and the index formula are the same, a picture is set only when it decodes, and bytes that do not decode still lead to the color. The one thing I take on trust is that the base class copes with setupView being run on a tile already in the grid. It probably does, given how setupView ends in refresh, but a layout switch on a displayed tile should be checked on a device.

Tests should compare an updated tile with a freshly built one. The useful cases are picture to none, none to picture including the title background, a location change with and without a picture, a picture set on a SIMPLE tile followed by a switch to PHOTO, and PHOTO to SIMPLE followed by setLocation. Two more should call setLayout and setLocation with no view and with null, and expect only the stored value to change.

@@ -1,10 +1,10 @@
 /*
  * Renders one station tile. LocationTileDescription carries the tile's data: name, location,
  * packed station data, picture bytes, layout, type and ids. It also holds a reference to its view,
- * set by every StationTileView constructor, so its setters for name, picture and type can update
- * the view directly. setupView inflates the layout the description names. PHOTO shows the picture
- * or a color derived from the location name, while SIMPLE shows an icon and background chosen by
- * type.
+ * set by every StationTileView constructor, so its setters for name, location, picture, layout and
+ * type can update the view directly. setupView inflates the layout the description names. PHOTO
+ * shows the picture or a color derived from the location name, while SIMPLE shows an icon and
+ * background chosen by type.
  */
 package ch.ubique.sbb.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,9 @@
 
         /**
          * transient keeps the view out of serialization; it stays null until a StationTileView is
-         * built with this description, so setName, setPicture and setType need that view to exist
-         * first.
+         * built with this description, so setName, setType and, for a PHOTO tile, setPicture need
+         * that view to exist first. setLayout and setLocation also work without it, and a view
+         * built later picks up their values.
          */
         private transient StationTileView tileView;
 
@@ -197,18 +200,32 @@
 
         /**
          * @param layout
-         *            the layout to set
+         *            the layout to set; a tile that is already built changes to it at once
          */
         public void setLayout(TileLayout layout) {
+            final boolean changed = layout != this.layout;
             this.layout = layout;
+            // PHOTO and SIMPLE have different view trees, so a built tile is set up again from the
+            // new resource. A null layout names no resource and is only stored.
+            if (tileView != null && layout != null && changed) {
+                tileView.setupView();
+            }
         }
 
         /**
          * @param station
-         *            the station to set
+         *            the station to set; a built tile that shows the location's color changes it at
+         *            once
          */
         public void setLocation(String station) {
             this.station = station;
+            // Only a PHOTO tile without a picture depends on the location. There is no color for a
+            // null location, so the tile then keeps the one it has.
+            if (tileView != null && tileView.colored && station != null) {
+                tileView.showPhotoBackground(true);
+                tileView.invalidateView();
+                tileView.refresh();
+            }
         }
 
         public void setName(String name) {
@@ -226,9 +243,17 @@
         public void setPicture(byte[] picture) {
             this.picture = picture;
 
+            // A SIMPLE tile shows the icon of its type, so the picture is only kept for a later
+            // change to PHOTO.
+            if (layout == TileLayout.SIMPLE) {
+                return;
+            }
+
             // The new bytes are decoded again, and null bytes give a null bitmap, which clears the
-            // image.
-            tileView.imageView.setImageBitmap(getPicture());
+            // image and brings up the location's color. Without a location there is no color.
+            final Bitmap pic = getPicture();
+            tileView.imageView.setImageBitmap(pic);
+            tileView.showPhotoBackground(pic == null && station != null);
             tileView.invalidateView();
             tileView.refresh();
         }
@@ -273,6 +298,19 @@
     private TextView titleView;
     private ImageView imageView;
 
+    /**
+     * The backgrounds the layout was inflated with. The location's color replaces them, and a
+     * picture set later brings them back.
+     */
+    private Drawable titleBackground;
+    private Drawable imageBackground;
+
+    /**
+     * True while a PHOTO tile shows the location's color in place of a picture. It has no
+     * initializer because the super constructor may already run setupView.
+     */
+    private boolean colored;
+
     public StationTileView(TileGrid<? extends Tile> parent, LocationTileDescription desc) {
         super(parent, desc);
         desc.setTileView(this);
@@ -295,6 +333,11 @@
 
         imageView = (ImageView) view.findViewById(Ids.tile_image);
 
+        // Every build starts from the backgrounds of the freshly inflated layout.
+        titleBackground = titleView.getBackground();
+        imageBackground = imageView.getBackground();
+        colored = false;
+
         switch (desc.getLayout()) {
             case PHOTO:
                 Bitmap pic = desc.getPicture();
@@ -302,17 +345,8 @@
                 if (pic != null) {
                     imageView.setImageBitmap(pic);
                 }
-                else {
-                    // no picture: colored background chosen from the location name
-                    titleView.setBackgroundColor(0);
-                    final int[] tileBgs = inflater.getContext()
-                            .getResources()
-                            .getIntArray(ValueArrays.viadi_tile_colors);
-                    // The index is |hash| / 3 modulo the number of colors, so a hash of -10 with
-                    // four colors gives 10 / 3 = 3 and 3 % 4 = 3; the same location name always
-                    // gets the same color, and the location must not be null.
-                    imageView.setBackgroundColor(tileBgs[Math.abs(desc.getLocation().hashCode()) / 3 % tileBgs.length]);
-                }
+                // no picture: colored background chosen from the location name
+                showPhotoBackground(pic == null);
                 break;
 
             case SIMPLE:
@@ -357,6 +391,35 @@
         desc.setTileView(this);
     }
 
+    /**
+     * Gives a PHOTO tile the backgrounds that go with a picture, or the color of its location name
+     * when there is no picture to show.
+     *
+     * @param useColor
+     *            true for the location's color, false for the backgrounds of the inflated layout
+     */
+    @SuppressWarnings("deprecation")
+    private void showPhotoBackground(boolean useColor) {
+        colored = useColor;
+        if (!useColor) {
+            titleView.setBackgroundDrawable(titleBackground);
+            imageView.setBackgroundDrawable(imageBackground);
+            return;
+        }
+
+        final int[] tileBgs = getContext().getResources().getIntArray(ValueArrays.viadi_tile_colors);
+        // The index is |hash| / 3 modulo the number of colors, so a hash of -10 with four colors
+        // gives 10 / 3 = 3 and 3 % 4 = 3; the same location name always gets the same color, and
+        // the location must not be null.
+        final int hash = getLocationDescription().getLocation().hashCode();
+        final int color = tileBgs[Math.abs(hash) / 3 % tileBgs.length];
+
+        // setBackgroundColor may recolor the drawable that is already set, which would spoil the
+        // inflated backgrounds kept for later, so the colors come in new drawables.
+        titleView.setBackgroundDrawable(new ColorDrawable(0));
+        imageView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
     private void setTitle(final String name) {
         if (name == null || name.length() == 0) {
             titleView.setVisibility(View.INVISIBLE);
